The tests pin that an open-ended upper age is stored by the server as 99, but not that a member who returns to the seeking editor sees it as open-ended again. Cover that reopening case, so a saved range cannot come back as a wrong age unnoticed.

The drag test covers one direction only. With the bar's label at 70+, leaving the editor is expected to put "99" in /uAge while /lAge stays "25". The way back is the weaker side: 99 is a stored stand-in for "no upper limit", and an editor that printed it literally would show the member an age they never chose. The value that test ends with is the natural starting point for a new case.

What stands in the way is the helper that opens the editor. It treats the text "25 to 40" as the sign that the seek profile has arrived. If a test stores 99 as the upper age first, the label should never read "25 to 40", so the wait cannot succeed even when the editor is right. The expected text has to come from the test. I keep the form without arguments, which passes "25 to 40", so tests that rely on the usual ages open the editor as before. Waiting for any non-empty text would be looser, since a placeholder could satisfy it before the server's answer is bound.

Concretely, with /lAge 25 and /uAge 40 the helper waits for "25 to 40" both now and afterwards. With /uAge 99 it waits for "25 to 40" today and gets stuck; afterwards the new case asks it to wait for "25 to 70+", the same label the bar's end is described with. The value has to be put on the server before the editor opens, because the editor reads the profile while it starts.

The wait alone would already fail on a literal "25 to 99", but I also assert the label in the test body, so the expectation is readable there. I infer that the editor maps 99 back to 70+, as it does the reverse on saving; that probably holds, and this case is what settles it. The comment beside the wait names 25 and 40, so it has to become general too.

@@ -84,6 +84,11 @@
 
     /** The seeking editor as edit profile's "about my date" row starts it. */
     private EditSeekingProfileActivity openSeekingEditor() throws Exception {
+        return openSeekingEditor("25 to 40");
+    }
+
+    /** The same, for a test that stored other ages: waits until the age text reads as given. */
+    private EditSeekingProfileActivity openSeekingEditor(String ages) throws Exception {
         Intent intent = new Intent().putExtra("ENCRYPTED_PROFILE_ID", ann.userId);
         // setup() takes the activity through create, start and resume, so it begins loading the
         // profile.
@@ -99,9 +104,9 @@
         EditSeekingProfileActivity activity =
                 Robolectric.buildActivity(EditSeekingProfileActivity.class, started).setup().get();
         TextView age = activity.findViewById(R.id.ageValue);
-        // The age text built from /lAge 25 and /uAge 40 appearing shows the server's seek profile
+        // The age text built from the server's /lAge and /uAge appearing shows the seek profile
         // has reached the editor before any test acts.
-        TestBackend.await(() -> "25 to 40".contentEquals(age.getText()));
+        TestBackend.await(() -> ages.contentEquals(age.getText()));
         return activity;
     }
 
@@ -161,6 +166,16 @@
     }
 
     @Test
+    public void aStoredOpenEndedUpperAgeIsShownAsOpenEnded() throws Exception {
+        // Stored before the editor opens, as an earlier visit would have left it.
+        server.seek().fields(ann.userId).put("/uAge", "99");
+
+        EditSeekingProfileActivity activity = openSeekingEditor("25 to 70+");
+
+        assertEquals("25 to 70+", ((TextView) activity.findViewById(R.id.ageValue)).getText().toString());
+    }
+
+    @Test
     public void homeTabWithNoDailyMatchesOpensTheSeekingEditorForTheMember() throws Exception {
         // Built with no intent, so the member id it passes has to come from state setUp left, such
         // as the saved current user.
